When no domain controller is named, discovery takes the first controller DNS returns and never checks that it answers. Controllers that share an SRV priority also replace one another, so only one of them survives. A single switched-off machine can therefore stop a setup that another controller could serve.

Discovery should keep every advertised controller, prefer lower priority, then higher weight, then host name, and use the first that accepts a connection within a few seconds. Skipped controllers should be reported as warnings. If none answers, the error should list each with its reason. Explicitly named controllers behave as before.

When the argument to discover is null or empty, the present code asks DNS for the domain's controllers, reports how many it found, and takes dcs.iterator().next(). Nothing between the lookup and that assignment establishes whether the machine is running. The warning for several controllers even says it uses the first one, which is an accurate description of a rather weak choice.

The second half of the problem sits in getDomainControllers. The SRV values go into a TreeMap keyed by priority, so a record with the same priority as an earlier one overwrites it. Equal priorities are the ordinary way to advertise interchangeable servers, so the map discards precisely the alternatives that would be useful when one machine is down. The weight field, parts[1], is never read at all.

Two records show it. With "0 100 389 dc1." followed by "0 100 389 dc2.", the map holds one entry under key 0, pointing at dc2. The program reports one discovered controller and announces dc2, and dc1 is gone without trace. If dc2 is switched off, whatever contacts it next probably fails, although dc1 could have done the work.

Fixing only one half is not enough. Trying controllers in turn is of little use while the list has already collapsed to one per priority, and a complete list changes nothing if only its head is ever used. So I want both: a lookup that retains every record in a sensible order, and a selection step that walks this order until something answers.

The obvious alternative is to run the whole of discovery against each controller and move on whenever it throws. I decide against that. All directory work runs under a fresh Kerberos login of the configured user, so a mistyped password would be sent to every controller in the domain, and a lockout policy could block the account after one attempt at setup. It would also bury a plain credentials error under a list of unrelated failures.

A bare TCP connection to the advertised port separates the two questions. It carries no credentials, and it tests something the later LDAP work needs anyway. A controller that refuses it is of no use to us, while one that accepts it and then rejects the login should surface that rejection as it does now. The probe therefore runs before this.dc is assigned, and a failed candidate leaves no trace in the object.

The connection needs its own limit. A switched-off host often sends no reply at all, and the operating system may wait much longer than a person setting up a domain will. I settle on 5000 milliseconds for each controller. Two silent machines ahead of a live one then cost about ten seconds, which is noticeable but bearable, and the class documentation should mention it because discover becomes slower in that case.

For the order, lower priority values come first, as SRV defines. Within a priority, SRV intends weight as a share in a random draw. I prefer a fixed order here, highest weight first and then host name, because this is an occasional administrative action and a repeatable choice is easier to follow. The host name matters since DNS servers commonly rotate their answers, and equal weights alone would let the choice wander between runs.

With "10 50 389 dc3.", "0 20 389 dc1." and "0 80 389 dc2." read in that order, the present map ends up as 0 to dc2 and 10 to dc3, with dc1 lost. The new order is dc2, dc1, dc3. If dc2 refuses the connection, a warning names it with its port and the reason, dc1 is tried next, and the closing message says that dc1 is the first reachable one. For the earlier pair, the order becomes dc1, dc2, and the reported count becomes 2.

Two odd records deserve care. A target of just "." means the service is not offered; stripping the dot today leaves an empty host name, which Java resolves to the loopback address. With a probe in place, the local machine could even answer, so such records have to be left out. If nothing else remains, the list is empty and the existing "No domain controllers found for" error applies. A name that does not resolve is different: it stays in the list and counts as unreachable, so the administrator learns that the DNS data is stale.

When no controller answers, discover should fail right there with a DomainTrustException listing every candidate and why it was rejected. That also covers a domain with a single dead controller, where today the code selects it and the trouble shows up later. The exception type is the one discover already declares, so the calling code compiles and handles it as before. That caller goes on from discover to establish and test on the same object, so stopping before any account is written is the right moment.

I leave the explicitly named controller alone. Someone who supplies one has made the choice, and it does not pass through this branch. I also do not probe the Kerberos port. Kerberos can run over UDP, and demanding a TCP answer there might refuse a network that works today. The consequence is that a controller with LDAP up and Kerberos down is still selected and fails at login, which I accept as a limit of this check.

Parsing a record gets its own small nested type, because the sort needs priority and weight together with the host and port. Reading the weight means a value that is not a number now raises an error, as a bad priority or port already does, and the surrounding catch turns it into the same "Could not find domain controller" failure. TreeMap has no further use, so its import goes, and the comments that describe the choice of controller have to be brought into line.

Tests should pin down the order first: equal priorities keep both hosts, a higher weight wins, equal weights fall back to the host name whatever order DNS gives, and a "." target disappears. For the selection, a listening local socket and a port that was just closed are enough to show that the second candidate is chosen when the first refuses, and that two refusals give one exception naming both. How easily the reporting through SSOAction runs inside a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Joins a host to an Active Directory domain as a computer account and records the resulting
- * Kerberos and NTLM settings. `discover` must run first: it picks a domain controller, points the
+ * Kerberos and NTLM settings. `discover` must run first: it picks a domain controller (the one
+ * named by the caller, or else the first one from DNS that accepts a connection), points the
  * JVM's Kerberos realm and KDC properties at it, and reads NetBIOS names and container DNs over
  * LDAP. `establish` then validates the host, derives the account names and principals through
  * `invoke`, and writes the account with a random password. `test` checks Kerberos and NTLM logins
@@ -18,21 +19,25 @@
 import valdator.roi.ejb.common.Transaction;
 import valdator.roi.metadb.util.MetaDbUtil;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.naming.NameClassPair;
@@ -70,6 +75,10 @@
  * The call to {@link #discover(String)} sets global system properties and derives information from the discovered
  * domain controller.
  * </p>
+ * <p>
+ * When the controllers are looked up in DNS, the call also opens a short test connection to one after the other until
+ * one of them answers. Each controller that is down can delay the call by several seconds.
+ * </p>
  */
 public class DomainTrust {
 
@@ -78,6 +87,13 @@
 	 * GSS credentials and contexts.
 	 */
 	private static final String OID_SPNEGO = "1.3.6.1.5.5.2";
+
+	/**
+	 * How long `discover` waits for one controller from DNS to accept a connection, in
+	 * milliseconds. A host that is switched off often sends no reply at all, so without this limit
+	 * the timeout of the operating system would apply, which can be much longer.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
 	public static class DomainTrustException extends Exception {
 
@@ -184,8 +200,8 @@
 
 	public void discover(String domainController) throws DomainTrustException {
 		if (domainController == null || domainController.isEmpty()) {
-			// With no explicit controller, DNS SRV records decide. The result is ordered by
-			// priority, so the first element is the lowest priority value.
+			// With no explicit controller, DNS SRV records decide. The result is in the order in
+			// which the controllers are to be contacted, and the first one that answers is used.
 			final Collection<InetSocketAddress> dcs = getDomainControllers(domain);
 			if (dcs.isEmpty()) {
 				throw new DomainTrustException("No domain controllers found for: " + domain);
@@ -195,12 +211,12 @@
 					.info()
 					.detail(dcs.stream().map(dc -> dc.getHostName()).collect(Collectors.joining("\n")))
 					.send("Discovered " + dcs.size() + " domain controllers");
-			this.dc = dcs.iterator().next();
+			this.dc = firstReachable(dcs);
 			this.domainController = dc.getHostName();
 			if (dcs.size() > 1) {
 				SSOAction
 						.getInstance()
-						.warning("More than one domain controller discovered, using the first one: "
+						.warning("More than one domain controller discovered, using the first reachable one: "
 								+ this.domainController);
 			} else {
 				SSOAction.getInstance().info("Using domain controller: " + this.domainController);
@@ -518,6 +534,51 @@
 		return principal.substring(0, i + 1) + principal.substring(i + 1).toUpperCase();
 	}
 
+	/**
+	 * Returns the first of the given controllers that accepts a connection. Every controller that
+	 * is passed over is reported as a warning. If none is left, the exception names all of them
+	 * together with the reasons.
+	 * <p>
+	 * Only the connection is tested here, without any login. Trying the credentials on each
+	 * controller would repeat a wrong password several times and could lock the account.
+	 * </p>
+	 */
+	private static InetSocketAddress firstReachable(final Collection<InetSocketAddress> controllers)
+			throws DomainTrustException {
+		final List<String> failures = new ArrayList<>();
+		for (final InetSocketAddress controller : controllers) {
+			try {
+				probe(controller);
+				return controller;
+			} catch (final IOException e) {
+				final String failure = controller.getHostName() + ":" + controller.getPort()
+						+ " (" + e.getMessage() + ")";
+				failures.add(failure);
+				// Reported at once, because the next attempt may take several seconds again.
+				SSOAction.getInstance().warning("Domain controller is not reachable: " + failure);
+			}
+		}
+		throw new DomainTrustException(
+				"None of the discovered domain controllers is reachable: " + String.join(", ", failures));
+	}
+
+	/**
+	 * Opens and closes a TCP connection to the LDAP port of the controller. It returns normally
+	 * only if the connection is accepted in time.
+	 */
+	private static void probe(final InetSocketAddress controller) throws IOException {
+		if (controller.isUnresolved()) {
+			throw new UnknownHostException("host name cannot be resolved");
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(controller, CONNECT_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns all controllers that DNS advertises for the domain, in the order in which they are
+	 * to be contacted.
+	 */
 	private static Collection<InetSocketAddress> getDomainControllers(final String domain) throws DomainTrustException {
 		final String typeSRV = "SRV";
 		final String[] types = new String[] { typeSRV };
@@ -531,22 +592,18 @@
 				return Collections.emptyList();
 			}
 			final NamingEnumeration<?> e = attributes.get(typeSRV).getAll();
-			final TreeMap<Integer, InetSocketAddress> result = new TreeMap<>();
+			final List<ServiceRecord> records = new ArrayList<>();
 			while (e.hasMoreElements()) {
-				final String line = (String) e.nextElement();
-				// SRV data is "priority weight port target". The trailing dot of the target is
-				// removed. Records with equal priority overwrite each other in the map, so only
-				// the last one read is kept.
-				final String[] parts = line.split("\\s+");
-				final int prio = Integer.parseInt(parts[0]);
-				final int port = Integer.parseInt(parts[2]);
-				String host = parts[3];
-				if (host.endsWith(".")) {
-					host = host.substring(0, host.length() - 1);
-				}
-				result.put(prio, new InetSocketAddress(host, port));
-			}
-			return result.values();
+				final ServiceRecord srv = new ServiceRecord((String) e.nextElement());
+				// A target of "." announces that the service is not offered. Its empty host name
+				// would resolve to the local machine, so the record is left out.
+				if (srv.host.isEmpty()) {
+					continue;
+				}
+				records.add(srv);
+			}
+			records.sort(ServiceRecord.CONTACT_ORDER);
+			return records.stream().map(ServiceRecord::toAddress).collect(Collectors.toList());
 		} catch (final Exception e) {
 			throw new DomainTrustException("Could not find domain controller", e);
 		}
@@ -690,6 +747,45 @@
 	}
 
 	/**
+	 * One DNS SRV record, read from its textual form "priority weight port target". For example,
+	 * "0 100 389 dc1." stands for port 389 on the host "dc1".
+	 */
+	private static class ServiceRecord {
+
+		/**
+		 * Lower priority values come first, and within one priority the higher weight does. The
+		 * host name decides between equal weights, so that the order does not depend on the order
+		 * of the DNS answer, which may differ from query to query.
+		 */
+		private static final Comparator<ServiceRecord> CONTACT_ORDER = Comparator
+				.comparingInt((ServiceRecord srv) -> srv.priority)
+				.thenComparing(Comparator.comparingInt((ServiceRecord srv) -> srv.weight).reversed())
+				.thenComparing(srv -> srv.host);
+
+		private final int priority;
+		private final int weight;
+		private final int port;
+		/**
+		 * The target without its trailing dot. It is empty if the target is only ".".
+		 */
+		private final String host;
+
+		ServiceRecord(final String line) {
+			final String[] parts = line.split("\\s+");
+			this.priority = Integer.parseInt(parts[0]);
+			this.weight = Integer.parseInt(parts[1]);
+			this.port = Integer.parseInt(parts[2]);
+			final String target = parts[3];
+			this.host = target.endsWith(".") ? target.substring(0, target.length() - 1) : target;
+		}
+
+		InetSocketAddress toAddress() {
+			return new InetSocketAddress(host, port);
+		}
+
+	}
+
+	/**
 	 * Callback for `inLdap`. It may throw any exception, and `inLdap` converts that exception into
 	 * a `DomainTrustException`.
 	 */
